The text that toString() gives for a Context cannot be turned back into the four fields. An underscore inside a field looks the same as the one between fields, and a null field looks the same as the word "null", so two different contexts can produce the same text. We want a text form that is unique for every context and can be read back into an equal set of fields, with an IllegalArgumentException for text that is not valid. toString() must keep its present output, and contexts already serialized must still load.

The present toString() appends mObjectName, mFormOrVersionName, mVersionName and mEvent to a StringBuffer with a plain "_" between them. Nothing marks an underscore that belongs to a field, and StringBuffer writes a null reference as the four letters "null". The comment above the method already admits that an underscore inside a field makes the result ambiguous, so this is a known limit with no way around it for somebody who needs the text back as a Context.

A concrete pair shows the loss. The fields ("P01012", "W01012_A", "V1", "1") give "P01012_W01012_A_V1_1" today. The fields ("P01012_W01012", "A", "V1", "1") give exactly the same string. The text holds four underscores where only three are separators, and no reader can decide which one is the odd one out. For audit data that means an action can be attributed to the wrong object.

Null is the second source of confusion, and it is not an exotic case. At least one caller, in SysFunctionStatement, builds a Context with null as the event, and DBChangeRecorder tests the object name and the form or version name for null before it uses them. Null therefore carries meaning in the program. Under toString() a null event and an event holding the word "null" both end in "_null".

The obvious temptation is to repair toString() itself. I decide against it. Its result is public, and log lines or comparisons elsewhere probably rest on it, although that would have to be checked. Its output is also pleasant to read when the fields are simple. So it keeps its exact result, and the reversible form stands beside it as something a caller chooses deliberately. The only change in the method body is that the separator comes from a shared constant, and appending the char '_' gives the same text as appending the string "_".

Where to put the new operations needs more care than usual. Context implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in every non-private method and constructor and most fields. A new public method on Context would shift the number, and previously serialized instances would then fail to load. Declaring an explicit value would only help if it equalled the number computed today, which I would have to obtain from the built class first.

A public static nested class avoids the whole problem, because nested classes do not enter the computation. I call it TextForm and give it format and parse. It must not reach into private methods or instance fields of Context, since older compilers add a hidden non-private accessor to the outer class for that, and such an accessor does count. It therefore works through the public getters and the public four-argument constructor. The new private static constants on Context are safe as well: private static fields are left out, and as compile-time constants they are copied into the nested class and need no static initializer.

For the encoding I pick an escape character rather than length prefixes or quoting. Inside a field "~" becomes "~~" and "_" becomes "~u", and a null field becomes "~0". The useful property is that a bare underscore never appears inside an encoded field, so every underscore in the text is a separator and splitting on it is exact. The result also stays close to what toString() prints, which keeps it readable. The tilde has to be doubled before underscores are replaced, otherwise the tildes introduced by the second step would be doubled too.

With this form the two contexts from above become "P01012_W01012~uA_V1_1" and "P01012~uW01012_A_V1_1", which differ and each lead back to their own fields. The fields ("P01012", "W01012A", null, "1"), which toString() prints as "P01012_W01012A_null_1", are written "P01012_W01012A_~0_1", while a version name that really is the word "null" is still written "null".

Empty fields deserve a look, because String.split drops trailing empty strings by default. A negative limit keeps them, so four empty strings are written "___" and come back as four empty strings, not as nulls and not as an error. A field whose own value is "~0" is written "~~0", so it cannot be mistaken for the null marker.

Reading has to be strict. Text that does not split into exactly four parts is rejected with an IllegalArgumentException, and so, except in a field that is exactly "~0", is a tilde followed by anything other than "u" or another tilde, including a tilde at the very end of a field. Guessing in those cases would bring back the silent confusion this is meant to end. One consequence is worth knowing: plain toString() output often happens to parse, but its "null" then comes back as a word. The comments therefore say that toString() is for reading only.

The surrounding comments need to follow. The class comment mentions the reversible form, the empty constructor notes that null survives it, and the four-argument constructor states that its arguments are stored as given, with null and underscores allowed. Neither constructor changes its behaviour, so existing calls keep compiling and get the same object.

A test should pin down the round trip for ordinary names, for names with underscores and tildes mixed such as "a~_b", for empty strings, and for null in each position. It should assert that the colliding pair above gives two different texts, and that "a_b_c", "a_b_c_d_e" and "a~x_b_c_d" are all refused. It should also fix the toString() result for the null example, and check that ObjectStreamClass reports the same serial version for Context before and after the work.

@@ -5,6 +5,8 @@
 /**
  * This is a data container for a context of the user editing action, such
  * as the object name, version name etc.
+ * <p>
+ * Use TextForm to turn a context into text that can be read back.
  * 
  */
 public class Context implements Serializable {
@@ -15,18 +17,30 @@
 	public static final String CFR_OK_CLICKED_EVENT = "1";
 	public static final String CFR_DELETE_CLICKED_EVENT = "2";
 
+	/**
+	 * Characters with a meaning in the text forms, see toString() and TextForm.
+	 */
+	private static final char SEPARATOR = '_';
+	private static final char ESCAPE = '~';
+	private static final char ESCAPED_SEPARATOR = 'u';
+	private static final String NULL_FIELD = "~0";
+	private static final int FIELD_COUNT = 4;
+
     private String mObjectName;
     private String mFormOrVersionName;
     private String mVersionName;
     private String mEvent;
     
     /**
-     * All fields start as null.
+     * All fields start as null. TextForm keeps null apart from the word "null".
      */
     public Context() {
     	
     }
 
+    /**
+     * Stores the arguments as given. Each may be null and may contain underscores.
+     */
     public Context(String objectName, String formorVersionName, String versionName, String event) {
         mObjectName = objectName;
         mFormOrVersionName = formorVersionName;
@@ -93,17 +107,77 @@
     /**
      * Joins the four fields with "_", and null fields print as "null". For example ("P01012",
      * "W01012A", null, "1") gives "P01012_W01012A_null_1". An underscore inside a field makes the
-     * result ambiguous.
+     * result ambiguous, so it is for reading only. TextForm gives a text that can be read back.
      */
     public String toString() {
     	StringBuffer sb = new StringBuffer(50);
         sb.append(mObjectName);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(mFormOrVersionName);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(mVersionName);
-        sb.append("_");
+        sb.append(SEPARATOR);
         sb.append(mEvent);
     	return sb.toString();
     }
+
+    /**
+     * Reversible text form of a Context, with the fields in the order of toString(). Inside a
+     * field "~" is written "~~" and "_" is written "~u". A null field is written "~0".
+     * This is a nested class because new public methods on Context would change its computed
+     * serialVersionUID. For the same reason it uses only the public methods of Context.
+     */
+    public static class TextForm {
+
+        /**
+         * @return Returns the text of the context, for example "P01012_W01012A_~0_1".
+         */
+        public static String format(Context context) {
+            return writeField(context.getObjectName()) + SEPARATOR
+                + writeField(context.getFormOrVersionName()) + SEPARATOR
+                + writeField(context.getVersionName()) + SEPARATOR
+                + writeField(context.getEvent());
+        }
+
+        /**
+         * @return Returns a new Context with the fields that were given to format().
+         * @throws IllegalArgumentException if the text does not have the form of format().
+         */
+        public static Context parse(String text) {
+            String[] parts = text.split(String.valueOf(SEPARATOR), -1);
+            if (parts.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("Not a context text: " + text);
+            }
+            return new Context(readField(parts[0]), readField(parts[1]),
+                readField(parts[2]), readField(parts[3]));
+        }
+
+        private static String writeField(String field) {
+            if (field == null) {
+                return NULL_FIELD;
+            }
+            // The escape character goes first, the second step adds new ones.
+            return field.replace("~", "~~").replace("_", "~u");
+        }
+
+        private static String readField(String part) {
+            if (NULL_FIELD.equals(part)) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer(part.length());
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == ESCAPE) {
+                    i++;
+                    if (i < part.length() && part.charAt(i) == ESCAPED_SEPARATOR) {
+                        c = SEPARATOR;
+                    } else if (i == part.length() || part.charAt(i) != ESCAPE) {
+                        throw new IllegalArgumentException("Bad escape in context field: " + part);
+                    }
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
